Some history failure texts have the retry prompt baked into the sentence, while others leave it to a separate label. A screen that draws retry as its own button cannot get the "earlier messages" or "latest messages" wording without the prompt. It must also know by itself which label fits which failure. For failed images, file previews, earlier messages, latest messages and session reads, callers should be able to get the plain message together with its matching retry label, or no label when the source image is gone. All existing texts must stay exactly as they are.

The copy object has two conventions for retry. olderPageFailed and catchUpFailed return one string that already ends with a cue, such as "Earlier messages didn't load · Retry". firstReadFailed returns only "Can't read this session right now", and the retry wording for it lives in retrySession. The KDoc on catchUpFailed even warns that a banner showing that text needs no extra label, so the difference is known but left for each caller to remember.

This works for a one-line banner where the whole text is tappable. It does not work for a layout with a message and a separate button. With olderPageFailed such a layout shows the word "Retry" twice, or it has to cut the string at the separator in two languages. Catch-up is worse off, because retryOlder and retrySession exist but no label talks about the latest messages. The cause is that the message and the cue are stored as a single literal, and nothing ties a failure to its label.

I want a small value that carries both halves, so I add a nested Notice with a message and a nullable retryLabel. One function per retryable failure returns it. I considered only adding cue-free variants of the two combined strings, but then the caller would still choose the label, which is the part that is easy to get wrong. An enum of all states with one big lookup is another option. It would duplicate the function-per-text style that the object already has, and states like verifiedEmpty have nothing to retry, so I leave those alone.

The existing functions have to keep their results. GrokHistoryMachine assigns olderPageFailed to olderHint, and L10n exposes both combined texts as properties, so those strings reach users as they are. I therefore keep the signatures and build the combined text from the notice message through a private withRetryCue helper. The sentence then exists once, and the banner form and the button form cannot drift apart when somebody rewords it.

For example, olderPageFailed(false) returns "Earlier messages didn't load · Retry" today, and it still does, because withRetryCue appends " · Retry" to "Earlier messages didn't load". The new olderPageNotice(false) gives the message "Earlier messages didn't load" with the label "Retry earlier messages". In Chinese, catchUpFailed(true) remains "最新消息暂未同步 · 重试", while catchUpNotice(true) gives "最新消息暂未同步" with the new label "重试最新消息". The separator is a space, a middle dot and a space in both languages, and I have to copy it exactly.

Attachments are the one case where the label depends on input. attachmentCopy compares the reason with "source_missing" and picks sourceImageMissing or imageUnavailable. If the source image is gone, a retry cannot bring it back, so attachmentNotice("source_missing", false) must carry a null label. For a null reason, or for something like "SOURCE_MISSING" in capitals, attachmentCopy already falls back to the generic text, and the notice then offers retryImage. Both functions need the same test, so I move the comparison into a private isSourceImageMissing. Otherwise the message and the label could disagree after a later change to the reason string.

The null label needs a clear meaning, because a caller will decide from it whether to draw a button at all. I prefer null to an empty string here, since the type makes the caller handle the case. The doc on Notice states this, and it also says that the message never carries a cue. The header comment needs an update as well: it claims that every function is a pure lookup and that only attachmentCopy adds logic, which stops being true. The functions do remain free of shared state, so that part of the comment stays.

Nothing on screen changes by itself. Screens that want a separate button have to start using the notices, and L10n probably needs matching properties at that point. That belongs to the work on those screens. Until then the current callers compile and receive the same strings.

A test should pin olderPageFailed and catchUpFailed to their full literals in both languages, because these are now composed and a lost space would be easy to miss. It should check that no notice message contains the separator. For attachments it should cover "source_missing", null and an unknown reason, asserting that only the first has a null label and that the message always equals what attachmentCopy returns for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Returns user-facing strings for history loading, sync and attachment states, using the Chinese
- * text when isZh is true and the English text otherwise. Every function is a pure lookup with no
- * shared state, so callers may use them in any order. Only attachmentCopy adds logic: it routes an
- * attachment failure reason to one of the two image messages.
+ * text when isZh is true and the English text otherwise. Every function is pure and keeps no shared
+ * state, so callers may use them in any order. Most are plain lookups. attachmentCopy routes an
+ * attachment failure reason to one of the two image messages, and the functions returning a Notice
+ * pair a failure message with the retry label that belongs to it.
  */
 package com.belmevo.app.ui.grok
 
@@ -11,6 +12,12 @@
  * in Chinese or English.
  */
 object GrokHistoryUserCopy {
+    /**
+     * A failure split for layouts that draw retry as a control of its own. The message never carries
+     * a retry cue. The label names what is retried, and is null when a retry can't help.
+     */
+    data class Notice(val message: String, val retryLabel: String?)
+
     // Attachment copy
     fun imageUnavailable(isZh: Boolean): String =
         if (isZh) "图片暂时无法显示" else "Image can't be shown right now"
@@ -29,7 +36,19 @@
      * reason falls back to the generic unavailable text.
      */
     fun attachmentCopy(reason: String?, isZh: Boolean): String =
-        if (reason == "source_missing") sourceImageMissing(isZh) else imageUnavailable(isZh)
+        if (isSourceImageMissing(reason)) sourceImageMissing(isZh) else imageUnavailable(isZh)
+
+    /** A retry can't bring back a missing source image, so that case has no retry label. */
+    fun attachmentNotice(reason: String?, isZh: Boolean): Notice =
+        Notice(
+            message = attachmentCopy(reason, isZh),
+            retryLabel = if (isSourceImageMissing(reason)) null else retryImage(isZh),
+        )
+
+    fun previewOpenNotice(isZh: Boolean): Notice =
+        Notice(message = previewOpenFailed(isZh), retryLabel = retryPreview(isZh))
+
+    private fun isSourceImageMissing(reason: String?): Boolean = reason == "source_missing"
 
     // Body recovery
     fun recordUnavailable(isZh: Boolean): String =
@@ -37,17 +56,35 @@
 
     // History catch-up failures
     fun olderPageFailed(isZh: Boolean): String =
-        if (isZh) "更早消息暂未加载 · 重试" else "Earlier messages didn't load · Retry"
+        withRetryCue(olderPageNotice(isZh).message, isZh)
+
+    fun olderPageNotice(isZh: Boolean): Notice =
+        Notice(
+            message = if (isZh) "更早消息暂未加载" else "Earlier messages didn't load",
+            retryLabel = retryOlder(isZh),
+        )
+
+    private fun withRetryCue(message: String, isZh: Boolean): String =
+        if (isZh) "$message · 重试" else "$message · Retry"
 
     /**
      * Like olderPageFailed, this text already ends with a retry cue in both languages, so a banner
      * showing it needs no extra label.
      */
     fun catchUpFailed(isZh: Boolean): String =
-        if (isZh) "最新消息暂未同步 · 重试" else "Latest messages aren't synced · Retry"
+        withRetryCue(catchUpNotice(isZh).message, isZh)
+
+    fun catchUpNotice(isZh: Boolean): Notice =
+        Notice(
+            message = if (isZh) "最新消息暂未同步" else "Latest messages aren't synced",
+            retryLabel = retryLatest(isZh),
+        )
 
     fun firstReadFailed(isZh: Boolean): String =
         if (isZh) "暂时无法读取这段会话" else "Can't read this session right now"
+
+    fun firstReadNotice(isZh: Boolean): Notice =
+        Notice(message = firstReadFailed(isZh), retryLabel = retrySession(isZh))
 
     fun verifiedEmpty(isZh: Boolean): String =
         if (isZh) "这段会话还没有消息" else "This session doesn't have any messages yet"
@@ -70,6 +107,9 @@
     fun retryOlder(isZh: Boolean): String =
         if (isZh) "重试更早消息" else "Retry earlier messages"
 
+    fun retryLatest(isZh: Boolean): String =
+        if (isZh) "重试最新消息" else "Retry latest messages"
+
     fun retrySession(isZh: Boolean): String =
         if (isZh) "重试当前会话" else "Retry this session"
 }
